When message view hiding is on, a voice message can never be reported as seen. The handler ends the callback with nulls and stops, and the code that sends the report can only be reached past that check. Someone who keeps hiding on but wants one sender to know their voice message was heard must switch hiding off for everything. Please make it possible for calling code to report a single voice item on purpose while hiding stays on, with the same request and local seen update as usual. Automatic reports must behave exactly as they do now, hidden or not. No screen or button is needed here.

Today handle does two different jobs. It decides whether a seen report may go out at all, and it also carries the report out: it casts the action, checks the inputs, fills in the request, schedules it and marks the view holder as seen. With GhostMessages.hideMessageViews on, it finishes the callback with nulls and returns, so everything after that point is unreachable. The hiding itself is right. The gap is that the sending code has no other entrance, so a deliberate report is stopped by a setting meant for automatic ones.

The natural division is between the decision and the work. I keep the decision in handle and move the work into a public method, sendSeenReport, which never consults the setting. When hiding is off, handle simply calls it. A deliberate report and an automatic one then share the same checks, request, scheduling and local update, and they cannot drift apart.

I considered giving handle an extra flag, or putting a marker on the action to say the report is wanted. The flag does not fit, because handle overrides a method of ActionHandler and its signature belongs to that interface. A marker would spread the decision into the action type, and every place that creates such actions would have to know about it. Turning the setting off around a single call is worse still, since other messages handled in that window could be reported too. A separate method makes the intent plain at the call site.

The new method takes a VoiceMediaSeenAction rather than the general MessageAction, so a direct caller cannot hand it the wrong kind of action. The cast stays in handle, directly after the hiding check, so an action of another type still fails with a ClassCastException at the same stage as now. A null action passes the cast, as it does today, and is then rejected by the existing checkNotNull on message. The checks on the view holder and the callback follow in their present order.

The request construction goes into a private helper, buildSeenRequest. That leaves sendSeenReport short enough to read as a sequence: check, build, attach the callback, schedule, mark seen. Since the item and its id now become parameters, their names matter more. At present itemId holds a VisualMessageItem while itemId2 holds the actual id string, which would make a confusing signature. I call them item and itemId. The id and session checks still run before the builder is created, and a missing item still throws IllegalStateException with the text "Required value was null."

Take an item whose id is 55, with hiding on. Under the present code, handle completes the callback with two nulls, no request is scheduled and the view holder is untouched. Afterwards handle does precisely the same for that item. Calling sendSeenReport with it instead builds a request whose item_ids value is [55] and whose target_item_type is voice_media, schedules it with the caller's callback, and marks the holder as seen straight away.

With hiding off, the same item sent through handle gives [55] both before and after, because handle only passes its arguments on. The client context is still read from the item and added as the optional original_message_client_context parameter. The local update still comes immediately after scheduling, without waiting for the response, so a request that later fails leaves the holder marked as seen, on the deliberate path as well. I leave that alone, since changing it would alter automatic reports too.

The comment at the top has to change with the code. It says that handle itself requires the inputs and builds the request, which will no longer be accurate. It should say which method reads the setting and which does not, because calling the wrong one would reveal a view the user meant to hide. The new method's own comment repeats that automatic reports belong in handle. It still has to be checked that nothing further down, in the scheduler for instance, applies the hiding setting a second time; if it does, a deliberate report would probably still be held back there.

Tests should pin down both entrances with hiding on: handle schedules nothing and completes with nulls, while sendSeenReport schedules one request and marks the holder. With hiding off, both should produce the same parameters for the same item. A null item and a null item id passed straight to sendSeenReport should fail before anything is scheduled, which confirms that the direct route does not skip the checks.

@@ -1,10 +1,11 @@
 /*
  * Sends the item_seen report for a voice_media item in a visual thread and marks the message seen
  * locally. When GhostMessages.hideMessageViews is on, handle finishes the callback with nulls and
- * returns, so no request goes out and no local state changes. Otherwise it requires the action,
- * its item, the item id and the session, builds a request to the thread's item_seen path, and
- * schedules it with the caller's callback. It then updates the view holder at once, before the
- * response arrives.
+ * returns, so no request goes out and no local state changes. Otherwise it calls sendSeenReport,
+ * which can also be called directly to report one item while hiding stays on. sendSeenReport never
+ * reads that setting. It requires the action, its item, the item id and the session, builds a
+ * request to the thread's item_seen path, and schedules it with the caller's callback. It then
+ * updates the view holder at once, before the response arrives.
  */
 package app.ui;
 
@@ -29,26 +30,44 @@
       return;
     }
 
-    // Extract Information from voice message
-    VoiceMediaSeenAction message = (VoiceMediaSeenAction) action;
+    sendSeenReport(messageViewHolder, callback, (VoiceMediaSeenAction) action);
+  }
+
+  /**
+   * Reports one voice item as seen, whether or not message views are hidden. Call this only for a
+   * report the user asked for; automatic reports belong in handle, which respects the setting.
+   */
+  public final void sendSeenReport(
+      MessageViewHolder messageViewHolder, ActionCallback callback, VoiceMediaSeenAction message) {
+    // Check the inputs
     Preconditions.checkNotNull(message);
     Preconditions.checkNotNullArgument(messageViewHolder);
     Preconditions.checkNotNullParameter(callback);
 
-    VisualMessageItem itemId = message.item;
-    if (itemId == null) {
+    VisualMessageItem item = message.item;
+    if (item == null) {
       throw new IllegalStateException("Required value was null.");
     }
 
     UserSession userSession = this.session;
-    Object[] objArr = {itemId.threadId};
-    String itemId2 = itemId.itemId;
-    Preconditions.checkNotNullValue(itemId2);
-    String clientContext = itemId.clientContext;
-
+    String itemId = item.itemId;
+    Preconditions.checkNotNullValue(itemId);
     Preconditions.checkNotNullAt(userSession, 0);
 
-    // Create request
+    // Execute request
+    ApiRequest query = buildSeenRequest(userSession, item, itemId);
+    query.setCallback(RequestCallbacks.create(userSession, callback));
+    RequestScheduler.schedule(query);
+
+    SeenStateUpdater.markSeen(messageViewHolder, Constants.REQUEST_MODE);
+  }
+
+  // Expects a session and an item id that have already been checked.
+  private static ApiRequest buildSeenRequest(
+      UserSession userSession, VisualMessageItem item, String itemId) {
+    Object[] objArr = {item.threadId};
+    String clientContext = item.clientContext;
+
     ApiRequestBuilder request = RequestBuilderProvider.INSTANCE.newBuilder(RequestMethod.DEFAULT, userSession);
 
     request.enabled = true;
@@ -58,18 +77,13 @@
 
     // Brackets turn the single id into an array value; for example, 55 is sent as [55], with no
     // quotes added.
-    String asJsonValue = '[' + itemId2 + ']';
+    String asJsonValue = '[' + itemId + ']';
     request.addParam("item_ids", asJsonValue);
 
     request.addOptionalParam("original_message_client_context", clientContext);
     request.addParam("target_item_type", "voice_media");
 
-    // Execute request
-    ApiRequest query = request.build();
-    query.setCallback(RequestCallbacks.create(userSession, callback));
-    RequestScheduler.schedule(query);
-
-    SeenStateUpdater.markSeen(messageViewHolder, Constants.REQUEST_MODE);
+    return request.build();
   }
 
 }
